Sales rows arrive per product line and brand, and every figure in them is text, so nobody can get from these rows what a category sold in all, or which category sold most. Let a caller turn a list of loaded rows into one total per meterialclid, highest money first, and read a row's money as a number. Amounts with different coinsoperator values must never be added together. Quantities should be carried over untouched. Totals leave prodlinename, brandname and ismorefore unset. Rows with no category id or unreadable money must still appear, unmerged. Loading, and the loaded rows themselves, stay as they are.

The class describes itself as one sales-by-category row held as strings, with a loader that copies each entry's fields by key name and converts nothing. That suits a screen that prints rows as they come, but it leaves the name of the class half fulfilled. A row also carries prodlinename and brandname, so the same category can probably occur several times in one response, once per line and brand, and nothing here brings those rows together.

The cause is that salesmoney is a plain String and stays one all the way through its getter and setter. Text cannot be added, and it does not order like a number either. Compared as strings, "900" ranks above "1,200.50", because the character 9 is greater than the character 1. Any consumer that wants a category ranking has to parse the money itself first, and each one would probably settle the awkward cases differently.

I therefore want two things in this class: a numeric reading of salesmoney, and a static operation over a list of rows that produces category totals. The second rests on the first. I call them getSalesmoneyValue and sumByMeterialcl, keeping the spelling that the fields already use so that the names line up with getMeterialclid.

Changing the type of salesmoney itself looks tempting and is the wrong move. getSalesmoney and setSalesmoney deal in String, and a caller that displays the text would stop compiling or would lose the formatting it receives now. A separate reading beside the existing getter leaves both of those alone. The loader also stays free of conversion, so a malformed amount cannot make it fail where it succeeds now.

I return BigDecimal rather than double, because these are money amounts and repeated addition in binary floating point drifts. Absent money gives null, and so does text that is not a number. Zero would be a misleading answer there: a category with unreadable money would look like one that sold nothing, and a total would quietly come out too low.

Commas need care. Amounts may well arrive with thousands separators, and BigDecimal rejects those. Stripping every comma would be dangerous, since "1200,50" would turn into 120050. So I remove commas only when the whole text has the grouped shape: one to three digits, then groups of exactly three, then an optional fraction after a point. "1,200.50" becomes 1200.50, while "1200,50" gives null. One ambiguity remains: "1,234" is read as one thousand two hundred and thirty-four, so whether the server ever writes a decimal comma still has to be checked.

For grouping, meterialclid alone is not enough. Each row also has a coinsoperator, and adding amounts whose coinsoperator differs would produce a figure that means nothing. The key is therefore the pair of both values. I build it with Arrays.asList, whose result compares by content and tolerates a null element, so rows that all lack a coinsoperator still group with one another. Joining the two strings with a separator would be shorter, but it could confuse two different pairs if the separator ever occurs inside a value.

The result is again a list of SalesByCategoryVO, not a new type. SearchRankingActivity already works with a list of this class, so it could take the totals in the same form. The price is that some fields have no sensible value on a total. A category total can span several product lines and brands, so prodlinename and brandname stay null, and so does ismorefore, for which I have no rule for combining values. I note this on those fields, because a consumer that calls a method on one of them without a check would fail on a total.

Quantities are the part I deliberately do not add up. The field is a list of strings, and its comment says they are neither summed nor parsed here. Why a row has several is not stated; they could be different units, in which case a sum would be false precision. A total therefore holds the quantities of all its source rows in their order. That keeps the existing comment true, and I only extend it to cover totals. A source row whose list is null contributes nothing, and a total always has a list, possibly an empty one.

Take three rows with the same coinsoperator: C1 with "1,200.50" and quantities ["10"], C2 with "900" and ["4"], and C1 again with "800" and ["5", "2"]. At present the class offers only those three rows and their texts. With the new operation the answer has two rows: C1 with "2000.50" and ["10", "5", "2"], then C2 with "900" and ["4"]. If the third row had a different coinsoperator, there would be three results, with money "1200.50", "900" and "800" in that order.

Each total starts from "0" and takes in every one of its rows the same way, including the first. This means that a category with a single row also comes out in plain digits: "1,200.50" becomes "1200.50" there. I prefer that to a list in which some totals have commas and others do not, depending on how many rows went into them. toPlainString keeps exponents out of the text, and the larger number of decimals among the amounts is kept.

Rows that cannot be totalled must not vanish. One without a meterialclid belongs to no known category, and one with unreadable money has nothing to add, so each goes into the result by itself as the very same object, with all its fields. Unreadable money sorts to the end. Collections.sort is stable, so equal amounts keep the order in which they first appear. The input list and its rows are never written to; totals are fresh objects with their own quantity lists.

The ordering compares bare numbers even between rows with different coinsoperator values, since nothing here says how to convert one into another. A mixed list is thus ranked by figure only. I accept that: the amounts stay separate, and a consumer that needs a ranking per coinsoperator can split the list. The sort does parse the money again for each comparison, which I expect to be harmless for lists of the length a phone screen displays.

Tests should pin down the numeric reading first: "1,200.50", "-5", an empty string, null and "1200,50". For totals they should cover the three-row example, the same category under two coinsoperator values, a row without meterialclid, a row with unreadable money landing last, and a null quantity list. An empty input should give an empty result. One more test should check that the source rows have the same money and quantities after the call as before it, because that is the easiest property to break later.

@@ -2,16 +2,23 @@
  * Holds one sales-by-category row as Strings plus a list of quantity strings, and loadVO builds a
  * whole list of these rows from a nested response map. The static loader reads
  * data["salbymatcatlist"]["salbycategory"] and copies each entry's fields by key name with no
- * conversion; SalesByMaterCatListVO calls it and keeps the result.
+ * conversion; SalesByMaterCatListVO calls it and keeps the result. sumByMeterialcl turns loaded rows
+ * into one total per category, ranked by money.
  */
 package wa.android.nc631.query.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SalesByCategoryVO {
 	
+	/** Null on a total from sumByMeterialcl, which can span several product lines. */
 	private String prodlinename;
 	
 	public String getProdlinename()
@@ -23,6 +30,7 @@
     {
         this.prodlinename = prodlinename;
     }
+	/** Null on a total from sumByMeterialcl, which can span several brands. */
 	private String brandname;
 	
 	public String getBrandname()
@@ -59,6 +67,7 @@
 	
 	/**
 	 * Quantities are a list of strings taken as they are from the map, not summed or parsed here.
+	 * A total from sumByMeterialcl holds the quantities of all its source rows, in their order.
 	 */
 	private List<String> salesquantity;
 	
@@ -72,6 +81,7 @@
         this.salesquantity = salesquantity;
     }
 	
+	/** Text as loaded; a total from sumByMeterialcl holds plain digits without commas. */
 	private String salesmoney;
 	
 	public String getSalesmoney()
@@ -83,6 +93,33 @@
     {
         this.salesmoney = salesmoney;
     }
+
+	/**
+	 * salesmoney as a number, or null when it is absent or not a number. Commas are accepted only
+	 * as thousands separators, so "1,200.50" is read and "1200,50" is not.
+	 */
+	public BigDecimal getSalesmoneyValue()
+    {
+        if(salesmoney == null)
+        {
+            return null;
+        }
+        String text = salesmoney.trim();
+        if(text.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?"))
+        {
+            text = text.replace(",", "");
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+	/** Rows with different values here are never added together by sumByMeterialcl. */
 	private String coinsoperator;
 	
 	public String getCoinsoperator()
@@ -94,6 +131,7 @@
     {
         this.coinsoperator = coinsoperator;
     }
+	/** Null on a total from sumByMeterialcl. */
 	private String ismorefore;
 	
 	public String getIsmorefore()
@@ -136,4 +174,55 @@
         
         return salRanklist;
     }
+
+    /**
+     * Gives one total per meterialclid and coinsoperator, highest salesmoney first. A row without
+     * meterialclid or with unreadable salesmoney is passed on as it is, and unreadable salesmoney
+     * sorts last. The given list and its rows are not changed.
+     */
+    public static List<SalesByCategoryVO> sumByMeterialcl(List<SalesByCategoryVO> rows)
+    {
+        List<SalesByCategoryVO> sums = new ArrayList<SalesByCategoryVO>();
+        Map<List<String>,SalesByCategoryVO> sumsByKey = new HashMap<List<String>,SalesByCategoryVO>();
+        for(SalesByCategoryVO row : rows)
+        {
+            if(row.meterialclid == null || row.getSalesmoneyValue() == null)
+            {
+                sums.add(row);
+                continue;
+            }
+            List<String> key = Arrays.asList(row.meterialclid, row.coinsoperator);
+            SalesByCategoryVO sum = sumsByKey.get(key);
+            if(sum == null)
+            {
+                sum = new SalesByCategoryVO();
+                sum.meterialclid = row.meterialclid;
+                sum.meterialclname = row.meterialclname;
+                sum.coinsoperator = row.coinsoperator;
+                sum.salesmoney = "0";
+                sum.salesquantity = new ArrayList<String>();
+                sumsByKey.put(key, sum);
+                sums.add(sum);
+            }
+            sum.salesmoney = sum.getSalesmoneyValue().add(row.getSalesmoneyValue()).toPlainString();
+            if(row.salesquantity != null)
+            {
+                sum.salesquantity.addAll(row.salesquantity);
+            }
+        }
+        Collections.sort(sums, new Comparator<SalesByCategoryVO>()
+        {
+            public int compare(SalesByCategoryVO left, SalesByCategoryVO right)
+            {
+                BigDecimal leftMoney = left.getSalesmoneyValue();
+                BigDecimal rightMoney = right.getSalesmoneyValue();
+                if(leftMoney == null || rightMoney == null)
+                {
+                    return (leftMoney == null ? 1 : 0) - (rightMoney == null ? 1 : 0);
+                }
+                return rightMoney.compareTo(leftMoney);
+            }
+        });
+        return sums;
+    }
 }
